A reload that fails partway destroys the resource state that worked before it. If a source in the new list throws, or an element is of the wrong type, the manager is left empty or half filled. A failed reload should still throw, but leave the previous domains and packs in place. Lookups made while sources are being read may then see the previous state.

The first thing reloadResources does is call clearResources. Only afterwards does it join the source names for the log line and call registerDomains for each source. Both steps can throw: the comment above the log call says that a wrong element type fails with ClassCastException, and listKeys runs source code that may raise a runtime exception. By then the old domains and packs are already gone, so the exception reaches the caller and the manager has lost what it could serve a moment earlier.

Take a manager serving domain x from source A and domain y from source B, and reload it with A and a source C whose listKeys throws. Today both domains are cleared, A puts x back, C throws, and the domain set holds only x, so a lookup in y ends in FileNotFoundException. With A and a plain string in the list, the join fails first and nothing is left at all. Under the new order both calls still throw the same exceptions, but x and y remain, with the packs they had.

The cause is that destruction comes before the work that can fail, so I want to gather everything into a fresh set and map first and then replace the contents. Saving the old contents and restoring them in a catch block would also work, but it exposes a half-built state in the meantime and needs care over which exceptions to catch. Assigning new collections to the fields is not an option either: the set that getNames hands out is documented as the same one that reloads clear and refill, so I keep that object and refill it with addAll.

The loop in registerDomains already does the gathering, only against the live fields. I move its body into a private method that takes the target set and map, and registerDomains passes the fields, so its direct callers get the same behaviour, including no listener notification. Because the gathering map starts empty, each domain gets a new MultiResourcePack, and the packs in use receive no entries from a reload that later fails. The gathering set is a linked one, so domains keep the order in which sources declare them. AnimatedSprite and GameRenderer take a ResourceManager as a parameter, and no public signature changes for them.

One visible difference is that a lookup made while sources are being read finds the old packs instead of a partly filled map. Listeners still run only after the replacement, so an exception from a listener leaves the new state in place; I am not trying to roll that back. Tests should pin both failing inputs above, checking the domain set and a lookup in y afterwards, plus a successful reload that drops y and keeps declaration order in a set obtained earlier from getNames. The class comment describes the old order and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps each resource domain to a MultiResourcePack that gathers every source listing that domain.
- * Lookups are answered by routing a location to its domain's pack. reloadResources clears the map
- * and the domain set, logs the joined source names, and registers each source in list order. It
+ * Lookups are answered by routing a location to its domain's pack. reloadResources logs the joined
+ * source names and gathers each source in list order, then replaces the contents of the map and
+ * the domain set. A failure before that point leaves the previous contents in place. Otherwise it
  * then calls every listener with this manager. A listener is also called once when it is
  * registered, so it sees the current state at once. A location whose domain has no pack throws
  * FileNotFoundException.
@@ -63,8 +64,7 @@
 
 	@Override
 	public void reloadResources(List par1List) {
-		// Clearing first keeps domains from a previous source list from surviving the reload.
-		this.clearResources();
+		// Nothing is cleared yet, so a failure here leaves the current domains and packs in place.
 		// The Function casts each element to ResourceSource, so any other element type fails with
 		// ClassCastException when the joiner iterates.
 		logger.info(new StringBuilder(ResourceStrings.decodeString("")).append(joiner.join(Iterables.transform(par1List, new Function() {
@@ -78,12 +78,20 @@
 				return this.getName((ResourceSource)par1Obj);
 			}
 		}))).toString());
+		Set gatheredDomains = Sets.newLinkedHashSet();
+		Map gatheredResources = Maps.newHashMap();
 		Iterator iterator = par1List.iterator();
 
 		while (iterator.hasNext()) {
 			ResourceSource resourcepack = (ResourceSource)iterator.next();
-			this.registerDomains(resourcepack);
+			this.gatherDomains(resourcepack, gatheredDomains, gatheredResources);
 		}
+
+		// Every source has been read, so the old state can go. Clearing keeps domains from a
+		// previous source list from surviving the reload.
+		this.clearResources();
+		this.domains.addAll(gatheredDomains);
+		this.resources.putAll(gatheredResources);
 
 		// Listeners run after every source is registered, in the order they were added.
 		this.notifyReloadListeners();
@@ -126,18 +134,25 @@
 	 * trigger any listener update itself.
 	 */
 	public void registerDomains(ResourceSource par1ResourcePack) {
+		this.gatherDomains(par1ResourcePack, domains, resources);
+	}
+
+	/**
+	 * Adds the source to the given domain set and pack map, which need not be the live ones.
+	 */
+	private void gatherDomains(ResourceSource par1ResourcePack, Set par2Set, Map par3Map) {
 		Iterator iterator = par1ResourcePack.listKeys().iterator();
 
 		while (iterator.hasNext()) {
 			String s = (String)iterator.next();
-			this.domains.add(s);
+			par2Set.add(s);
 			MultiResourcePack fallbackresourcemanager;
 
-			if ((fallbackresourcemanager = (MultiResourcePack)resources.get(s)) == null) {
+			if ((fallbackresourcemanager = (MultiResourcePack)par3Map.get(s)) == null) {
 				// If sources A then B both list domain x, one pack is made for x, and it receives
 				// A then B.
 				fallbackresourcemanager = new MultiResourcePack(packType);
-				resources.put(s, fallbackresourcemanager);
+				par3Map.put(s, fallbackresourcemanager);
 			}
 
 			fallbackresourcemanager.addEntry(par1ResourcePack);
